On Android O and later, tapping the notification settings link asks only for the system's per-app notification screen. If that screen cannot be started, the failure is printed and nothing else happens, so the user taps a highlighted link and stays where they are. Older versions already go to the app details page instead.

A tap on Android O or later should still get the user to that details page when the notification screen fails to start. A failed launch must still never crash the app, each failure should still be printed, and one tap must still send exactly one stat report.

The click handler sends its report, takes the context from `textView`, and chooses a single intent by `Build.VERSION.SDK_INT`. From 26 up it is the notification settings action with the package name as an extra; below that it is the app details page. Whatever `startActivity` throws is turned into a `Result.Failure`, and its exception is printed. That is the end of the handling: the version check has settled on one screen, and a failure has nowhere else to go.

The weak point is that the API level is treated as proof that the screen can be opened. The comment in the catch block already anticipates `ActivityNotFoundException` when no screen answers the intent, so the present code knows this can happen and merely survives it. For the user, surviving looks the same as a dead link. The details page is already built in the same method for older versions and probably leads to the notification switches too, so it is the natural second choice.

I want the attempt to be something I can make twice. The existing body from the `Object obj` declaration onwards moves into a private static method, `openSettingsScreen`, which takes the context and a boolean saying which of the two screens is wanted, and returns whether the start went through. `onClick` tries the notification screen only from 26 up, and asks for the details page if nothing has been opened. The intent construction itself stays as it is, as does the wrapping in a `Result`.

The alternative would be to ask the package manager beforehand whether anything resolves the intent. I prefer reacting to the actual failure. A resolve check can be affected by package visibility rules on newer Android versions, and it says nothing about a screen that resolves but refuses to start, for instance with a `SecurityException`. The catch of `Throwable` already covers both cases, so its outcome is the most reliable signal available here.

Take a device on API 30 where no activity handles `android.settings.APP_NOTIFICATION_SETTINGS`. Under the present lines, `startActivity` throws, the stack trace is printed and the tap ends there. Under the new lines the first call prints the same trace and returns false, `opened` stays false, and the second call starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the app's package URI. Take API 23 as the other input: today it goes straight to the details page, and it still does, because the first attempt is skipped and only the second call runs.

If both screens fail, two traces are printed and the method returns without throwing, which is the right trade for a tap on a text link. Building the intent stays inside the `try`, so an exception from reading the package name is contained just as one from `startActivity` is. A context that cannot start activities at all would fail in both attempts; the fallback does not cure that, and I am not trying to. The fallback is also limited to exceptions: if a device opens some odd screen without throwing, that counts as success.

The report stays in `onClick`, ahead of both attempts, so a fallback does not count a tap twice. The constructor keeps its signature, which matters because the message timeline builds this span around a notice view and sets it on part of the text. The comment at the top describes a single launch with a printed failure, so it has to mention the second screen, and the catch comment should say what a failure now means for the return value.

A test should pin down four cases with a context that records started intents. On 26 or later with a working notification screen, exactly one intent goes out and no details page follows. With that action throwing, the details intent follows and carries the package URI. Below 26 only the details intent is tried. With both throwing, `onClick` returns normally. In each case the report should go out once.

@@ -1,7 +1,8 @@
 /*
  * Clickable span that sends a settings stat report and then opens the system notification settings
- * for this app. Opening the screen is wrapped in a Kotlin-style Result, so a failed startActivity
- * prints a stack trace instead of propagating. The span is drawn in color f2.
+ * for this app, or the app details page when the notification settings do not exist or cannot be
+ * started. Opening a screen is wrapped in a Kotlin-style Result, so a failed startActivity prints
+ * a stack trace instead of propagating. The span is drawn in color f2.
  */
 package chat.message.inbox;
 
@@ -36,15 +37,35 @@
         SettingStatReport.SETTING_ACTION_21.new StatParams(null, null, null, null, null, null, Integer.valueOf(1), null, null,
                 null, null, 1983).report();
         Context context = textView.getContext();
+        // The app notification settings exist from Android O, but a device may still fail to start
+        // them. The app details page is the fallback then, and the only candidate before O.
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            opened = openSettingsScreen(context, true);
+        }
+        if (!opened) {
+            openSettingsScreen(context, false);
+        }
+    }
+
+    /**
+     * Builds the intent for one settings screen and starts it. A failure is printed, not thrown.
+     *
+     * @param context            context the screen is started from
+     * @param notificationScreen true for the app notification settings (Android O and later),
+     *                           false for the app details page
+     * @return true if the screen was started, false if anything was thrown on the way
+     */
+    private static boolean openSettingsScreen(Context context, boolean notificationScreen) {
         Object obj;
         try {
-            // app notification settings from Android O, app details page before
             Intent data;
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (notificationScreen) {
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 data = intent;
             } else {
+                // Takes the package as a data URI, not as an extra.
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.parse("package:" + context.getPackageName()));
                 data = intent2;
@@ -53,7 +74,8 @@
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, including ActivityNotFoundException when no screen answers the
-            // intent, becomes a Result.Failure here.
+            // intent, becomes a Result.Failure here. The method then returns false, so that
+            // onClick can try the other screen.
             obj = ResultKt.createFailure(th);
         }
         // Only a failure carries an exception. On success, obj is Unit and nothing is printed.
@@ -61,6 +83,7 @@
         if (th2 != null) {
             th2.printStackTrace();
         }
+        return th2 == null;
     }
 
     @Override
